Closing the BFD session dialog while a model operation is running is postponed until that operation completes, but the postponed close is unreliable. If the completion notice is not a model progress event, handling it fails with a ClassCastException: the dialog stays open and no later close attempt works. And if the dialog is shown again while a close is still waiting, the completion hides it under the user. Any completion notice should end the operation, stop the progress bar and carry out a waiting close. Showing or hiding the dialog should discard an older close request.

The dialog has a two-step close. When hideDialogRequest runs while myModelOperation is set, it only sets myCloseRequested; otherwise it hides the view at once. The second step belongs to operationCompleted, which clears myModelOperation, looks at myCloseRequested and calls hideDialogRequest again. The whole arrangement therefore depends on operationCompleted reaching its last lines for every completion, and on myCloseRequested still meaning what the user wants at that moment. Neither holds today.

The first fault is at the top of operationCompleted. The parameter is a PProgressEvent, but the method casts it to ModelProgressEvent before anything else and only afterwards asks whether it is an instance of that type. The check is useless in that position: an event that would fail it has already thrown. The comment above the line that clears myModelOperation says it is cleared even for events that are not model progress events, so that a pending close can go ahead. That is clearly the intent, and the early cast defeats it.

Take a concrete case: myModelOperation is set, the user has asked to close, so myCloseRequested is true, and a completion arrives as some other PProgressEvent. With the present lines the cast throws ClassCastException, myModelOperation stays set and myCloseRequested stays true. From then on each hideDialogRequest finds an operation and merely sets the flag again, so the dialog cannot be closed until a later completion happens to be of the expected type. With the new lines the same event stops the progress bar, myModelOperation becomes null, hideDialogRequest takes its other branch, the flag becomes false and the view is hidden.

The second fault is the lifetime of the flag. showRequest only makes the view visible and never touches myCloseRequested. The IP interfaces configuration control keeps this dialog control in a field and calls showRequest on it, so one flag serves every showing. Suppose a close is waiting, showRequest is called, and then an ordinary ModelProgressEvent completes the operation. Today the flag is still true and the dialog disappears although showing it was the latest request. With the reset in showRequest, the flag is false when the completion arrives, and the dialog stays up. Whether a user can reach this easily depends on whether the dialog is modal, which I still have to check, but the rule that the latest request wins is right either way.

I put the reset before setVisible(true), not after it. If the dialog does turn out to be modal, that call returns only once the dialog is gone, and a reset after it would come too late to protect that showing. It could even wipe out a request that belongs to the next one.

The hiding branch of hideDialogRequest gets the same reset. At present it hides the view and leaves the flag alone, relying on operationCompleted to have cleared it first. But myModelOperation is protected, so other code in the package may set it to null directly; a plain close after that would leave an old true value behind for the next showing. Once the hiding branch owns the reset, the separate one in operationCompleted is redundant, and I prefer a single owner to two copies. The order is kept: the flag goes to false before the view is asked to hide.

For the cast, I move it inside the instanceof branch and do not catch the exception. Catching would hide a mistake that the existing check is already meant to prevent. The branch for model events keeps its sequence: getError, updateProgress, stop, removeSource. I leave the getError call in although its result is unused, because dropping it has nothing to do with this problem.

Other events get a branch of their own that calls myProgressController.stop(). Simply skipping them would let the close proceed, yet it would leave the bar running for an operation the control has just declared finished, which matters when no close is waiting and the dialog stays open. I do not call removeSource there, since such an event offers no model operation to pass. Whether the adapter then needs further cleanup is worth checking separately.

I also consider comparing event.getModelOperation() with myModelOperation and ignoring completions of any other operation. I decide against it. Nothing in these lines guarantees that the two are the same object, and a mismatch would bring back the very symptom I want to remove, a dialog that never closes. Today every model completion clears the field, and that stays so.

Tests should pin down four cases. A plain PProgressEvent completion with a waiting close stops the bar and hides the view without an exception. The same completion with no waiting close clears the operation and leaves the view visible, and a following hideDialogRequest hides it at once. A close followed by showRequest and then a ModelProgressEvent leaves the view visible. Finally, the ordinary path, a close during an operation followed by a ModelProgressEvent, still hides the view once and leaves myCloseRequested false.

@@ -53,7 +53,10 @@
     private ProgressController myProgressController;
     protected ProgressAdapter myProgAdapter;
 
-    /* Close request by user control object */
+    /*
+     * Close request by user, waiting for the running model operation to finish. It is only valid
+     * for the current showing of the dialog: showing or hiding the dialog discards it.
+     */
     private boolean myCloseRequested;
 
     /* EmMainControl */
@@ -138,8 +141,15 @@
     }
 
 
+    /**
+     * Show the dialog. <br>
+     * A close request still waiting for a model operation is discarded, so that the completion of
+     * the operation does not hide the dialog that has just been asked for.
+     */
     public void showRequest()
     {
+        // Reset before showing, as the call below may block until the dialog is hidden.
+        myCloseRequested = false;
         myView.setVisible(true);
     }
 
@@ -151,18 +161,21 @@
 
 
     /**
-     * Hide dialog after possible Model Operation finishes.
+     * Hide dialog after possible Model Operation finishes. <br>
+     * Without a running operation the dialog is hidden at once.
      */
     protected void hideDialogRequest()
     {
         // While a model operation is running, closing is postponed; operationCompleted clears the
-        // operation and calls this again.
+        // operation and calls this again, unless showRequest has discarded the request meanwhile.
         if (myModelOperation != null)
         {
             myCloseRequested = true;
         }
         else
         {
+            // The request is fulfilled here and must not affect the next showing of the dialog.
+            myCloseRequested = false;
             myView.hideRequest();
 
         }
@@ -353,23 +366,34 @@
     }
 
 
+    /**
+     * Finish the running operation: stop the progress bar, release the operation and carry out a
+     * close request that has been waiting for it.
+     * 
+     * @param progressEvent
+     *            Completion event, not necessarily a <code>ModelProgressEvent</code>.
+     */
     @Override
     public void operationCompleted(PProgressEvent progressEvent)
     {
-        // This is the correct notification that the update has been completed
-        ModelProgressEvent event = (ModelProgressEvent) progressEvent;
-        // The cast runs before the instanceof check below, so any other event type throws
-        // ClassCastException here.
-        event.getError();
-
-        // stop the progress bar
+        // This is the correct notification that the update has been completed,
+        // whatever the type of the event is.
         if (progressEvent instanceof ModelProgressEvent)
         {
+            ModelProgressEvent event = (ModelProgressEvent) progressEvent;
+            event.getError();
+
+            // stop the progress bar
             myProgAdapter.updateProgress(progressEvent);
             myProgressController.stop();
 
             // Release the model operation
             myProgAdapter.removeSource(event.getModelOperation());
+        }
+        else
+        {
+            // The event carries no model operation to release, only the progress bar is stopped.
+            myProgressController.stop();
         }
         // Cleared even for events that are not model progress events, so a pending close can go
         // ahead.
@@ -378,9 +402,8 @@
         // close the dialog if this was requested while the operation was running
         if (myCloseRequested)
         {
-            // The flag is reset before the call so that hideDialogRequest, now seeing no
-            // operation, really hides the view instead of waiting again.
-            myCloseRequested = false;
+            // hideDialogRequest now sees no operation, so it resets the flag and really hides the
+            // view instead of waiting again.
             this.hideDialogRequest();
         }
 
